A writer can only be removed today by deleting the whole publisher. That throws away every topic's writer and leaves writes to all topics failing. Callers need a way to delete the writer of one topic, by topic name, while the other topics keep writing. Afterwards, writes to that topic should fail cleanly rather than reach a deleted writer. The answer should be false when the topic has no writer.

When `createDataWriter` creates a writer, it keeps only an `OpenSpliceWriterField` wrapping it in `writerFields`, keyed by the topic's name. The bare `DataWriter` is returned to the caller and then forgotten. The only removal paths are `deletePublisher` and `deleteParticipant`. Both call `writerFields.clear()` and then delete everything the publisher or participant contains. So a caller that is done with one topic has two choices. It can leave the writer alive, or it can tear down the publisher and lose every other writer along with it. The layer above creates writers with a null listener and writes by topic name, so topic name is the natural handle for deleting one as well.

To delete a single writer I need the `DataWriter` itself, to pass to `publisher.delete_datawriter`. The field wrapper does not obviously expose it. I could take a `DataWriter` argument and find its record through `get_topic().get_name()`. That breaks when a second writer has replaced the first under the same name. Deleting the older writer would then drop the newer writer's record, and writes to that topic would quietly stop. So I keep a second `ConcurrentHashMap` of the writers themselves under the same topic name, filled in `createDataWriter` next to `writerFields`. A record then pairs with the writer that `writeTopic` would actually use, as long as every `create_datawriter` call returns a writer. This map must be concurrent for the same reason the first one is.

The new `deleteDataWriter(String topicName)` removes the writer from that map and returns false at once if nothing was there. Otherwise it removes the `writerFields` record first and only then deletes the writer. This mirrors the order in `deleteParticipant`, where records go before entities so no write reaches a writer being deleted. The consequence is the same as there: if `delete_datawriter` fails, the topic still stops accepting writes. A writer that was replaced by a newer one on the same topic is no longer reachable by name. Only `deletePublisher` or `deleteParticipant` still removes it, as today.

There are two edge cases. `create_datawriter` can return null, and `ConcurrentHashMap` rejects null values. So the writer is put into the new map only when it is not null; the existing `writerFields.put` stays as it is. Also, `deleteParticipant` and `deletePublisher` must clear the new map alongside `writerFields`. Otherwise it would hold writers that no longer exist, and a later `deleteDataWriter` would hand a deleted writer back to the publisher.

Take a component with writers on "Sensor" and "Alarm". Today, deletePublisher makes both `writeTopic("Sensor", s)` and `writeTopic("Alarm", a)` false. With the new method, `deleteDataWriter("Sensor")` returns true when the deletion succeeds. After that, `writeTopic("Sensor", s)` is false and "Alarm" still writes. `deleteDataWriter("Unknown")` returns false and never touches the publisher. A test should pin exactly those outcomes. It should also check that `deleteDataWriter` returns false after `deletePublisher` has run, and that a second call for the same topic returns false.

@@ -49,6 +49,10 @@
 	 * Concurrent, because writes can look up a writer while another thread adds or clears writers.
 	 */
 	private final Map<String, OpenSpliceWriterField> writerFields = new ConcurrentHashMap<String, OpenSpliceWriterField>();
+	/**
+	 * The writers themselves, under the same topic names, so that one can be deleted on its own.
+	 */
+	private final Map<String, DataWriter> dataWriters = new ConcurrentHashMap<String, DataWriter>();
 
 	public DomainParticipant createParticipant(long domainId) {
 		// The long id is cast to int, so 0L becomes domain 0 but an id above Integer.MAX_VALUE
@@ -126,7 +130,26 @@
 		// A second writer on the same topic replaces the first in the map, so writeTopic then
 		// sends only through the newer writer.
 		writerFields.put(topic.get_name(), new OpenSpliceWriterField(dataWriter));
+		// The concurrent map takes no null values, so a writer that could not be created is not kept.
+		if (dataWriter != null) {
+			dataWriters.put(topic.get_name(), dataWriter);
+		}
 		return dataWriter;
+	}
+
+	/**
+	 * Deletes the writer recorded for the topic and drops its record, so later writes to the topic
+	 * return false. False when no writer was recorded for the topic, or the deletion fails.
+	 */
+	public boolean deleteDataWriter(String topicName) {
+		DataWriter dataWriter = dataWriters.remove(topicName);
+		if (dataWriter == null) {
+			return false;
+		}
+		// The record goes before the deletion, so no write reaches a writer being deleted, even if
+		// the deletion then fails.
+		writerFields.remove(topicName);
+		return publisher.delete_datawriter(dataWriter) == RETCODE_OK.value;
 	}
 
 	/**
@@ -145,6 +168,7 @@
 		// Cleared before deletion, so writeTopic returns false from here on even if a delete below
 		// fails.
 		writerFields.clear();
+		dataWriters.clear();
 		// If deleting the contained entities fails, && skips the participant deletion and returns
 		// false.
 		return participant.delete_contained_entities() == RETCODE_OK.value
@@ -155,6 +179,7 @@
 		// Every recorded writer belongs to this one publisher, so all records go, including those
 		// of writers that were already deleted.
 		writerFields.clear();
+		dataWriters.clear();
 		return publisher.delete_contained_entities() == RETCODE_OK.value
 				&& participant.delete_publisher(publisher) == RETCODE_OK.value;
 	}
